A user record hands out first name and surname only separately, so any screen that wants to show a person must join them and cope with missing or blank parts itself. Please let the record supply a ready-to-show name through getFullName(): first name then surname, without stray spaces, the user name if both are absent, and never null. Existing getters must keep returning their values as stored.

The record is a plain holder: getSurName returns sName exactly as it was passed in, and the first name comes back the same way through getfName. That suits the database helper, which writes the two values into separate FirstName and Surname columns. It suits display less well, because a person is normally shown under one name and nothing here offers one. Each place that wants it has to choose the order, the separator and what to do when a part is absent.

The obvious join at a call site is getfName() + " " + getSurName(). With "Mary " and a null surname that gives "Mary  null", with two spaces and the word null on screen. With an empty first name and a surname of two spaces it gives nothing but spaces, even if usrName holds "mjones". With getFullName() the first record gives "Mary" and the second gives "mjones". A complete record such as "Mary" and "Jones" gives "Mary Jones", the same as the simple join.

I could clean the values in the getters or on the way into the record, but the helper stores what the getters return, so trimming there would change what lands in the table. A separate derived getter leaves the stored values alone. The join belongs on the record because both names and the fallback are already here. I leave the title out: it is only a string to this class, and I would have to check what it really contains before putting it in front of a name. The rule for a single part is the same for all three fields, so it goes into one small private helper that skips null or blank text, trims the rest and adds a space only when something precedes it.

The user name is used only when both names yield nothing; a record with just a surname shows that surname alone. If the user name is blank as well, the result is an empty string, so a caller can hand it straight to a view. Spaces inside a part, as in a double first name, stay as they are, since only the ends are trimmed. The class comment should also say that this getter is worked out and not stored, because every other one simply returns its field.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, a new public method changes the computed default. Records passed between screens of the same build are unaffected, but instances written to a file by an older build would no longer load. Users are kept as table columns, so that is probably not an issue, though I would confirm it. Tests should pin down both names present, each one missing in turn, null against blank, padded values, the fallback and the all-absent case, and also that getSurName still returns a padded surname untrimmed.

@@ -11,6 +11,8 @@
 /**
  * One row of the allusers table (every user of the company, as downloaded by the sync).
  * Getter names keep the callers' casing (getfName, getuName, getsCode).
+ * Each getter returns its field as stored, except getFullName, which is worked out from the
+ * name fields on every call.
  */
 public class AllUsersClass implements Serializable {
     private String id;
@@ -100,6 +102,32 @@
         return sName;
     }
 
+    /**
+     * Name to show for this user: first name and surname, trimmed and joined by one space. A part
+     * that is null or blank is left out; if both are, the user name is used instead. Never null,
+     * but empty when all three are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, fName);
+        appendNamePart(name, sName);
+        if (name.length() == 0) {
+            appendNamePart(name, usrName);
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public String getuTypeId() {
         return usrTypeId;
     }
